The message menu always offers copy, multiple choice, quote, reply and delete, whatever message it is opened for. A screen that opens it on an image, say, cannot leave out copy, so the user is offered an action that makes no sense there.

Let the code that opens the menu say which of the five actions to offer for that message. The offered actions should keep today's order however they are listed, and each should appear once. If none are offered, no menu should be on screen. Existing calls must compile unchanged and still show all five.

The menu is drawn from five hand-written PopupItem calls, one each for COPY, MULTI_SELECT, QUOTE, REPLY and DELETE. No condition surrounds any of them, so the row has the same content every time showMenuPopup is true. The only things a caller passes to showMenu are popupPosition and callback. Neither of them says anything about the message the menu belongs to.

That is the gap. A chat holds messages of different kinds, and not every action suits each of them. The caller knows which message was pressed, but it has no way to pass that knowledge on. All it can do is ignore an unsuitable MenuType when it arrives in the callback, and by then the user has tapped an entry that does nothing.

The decision belongs to the caller, not to this popup. Passing the message itself to showMenu would tie the menu to a message model that it has no need of today, and the rules about what can be quoted or copied would move into drawing code. A collection of MenuType values is enough. It is also the vocabulary the callback already uses, so a caller names the same constants when it asks for actions and when it handles them.

I considered keeping the five calls and wrapping each one in a check against the requested actions. That works, but it repeats the same condition five times around blocks that already repeat the same two statements. The calls differ only in the type, the label resource and the icon resource. I therefore put those three values into a small private class, MenuPopupEntry, and list the five instances in menuEntries. The drawing code becomes one loop, and selecting actions becomes one filter.

The signature needs care, because existing calls have to keep compiling. If the new parameter sits between popupPosition and callback, a call that passes the callback as the second positional argument breaks, even if the new parameter has a default. If it sits after callback, a call that uses trailing lambda syntax breaks, because the lambda then binds to the last parameter. An overload avoids both problems. The existing showMenu keeps its exact parameters, and the new one takes actions as a required parameter in the middle.

Because actions has no default in the overload, the two functions do not compete. A call with only a position and a lambda can match only the old form, and a call that names actions can match only the new one. The old form delegates with the types of all of menuEntries, so the shared state is written in a single function body and the two ways of opening the menu cannot drift apart.

For the order, I filter menuEntries by membership in actions instead of mapping over actions. Users find entries partly by where they sit, so copy should not swap places with delete because one screen happened to build its list differently. Filtering gives two more properties at no cost. An action that is listed twice is drawn once, and a MenuType that has no entry in the table is ignored, so the loop never meets a type without a label or an icon.

Take a call at Offset(120f, 500f) for an image, where only delete and reply make sense. Under the present lines the caller cannot express that, and the row shows copy, multiple choice, quote, reply and delete. Under the new lines the caller passes listOf(MenuType.DELETE, MenuType.REPLY). The filter walks menuEntries in order and keeps REPLY and then DELETE, so the row holds those two entries with reply first. Tapping the second one hides the popup and calls the callback with MenuType.DELETE.

An empty collection needs a defined result, since a caller that computes the actions may well end up with none. Setting showMenuPopup to true there would draw a background with only padding in it, and the user would have to dismiss a menu that offers nothing. I set the flag from visibleEntries.isNotEmpty() instead. With emptyList() the flag becomes false, so nothing opens, and a menu that is already open closes. A collection holding only types without an entry ends the same way.

The selection has to be Compose state, as the position and the callback are. If showMenu runs again while the popup is open, the flag stays true, and it is the change to visibleEntries that makes the row recompose with the new entries. The filter also produces a new list, so a caller that later modifies the collection it passed does not affect what is on screen.

The initial value of visibleEntries is menuEntries, and that creates an ordering constraint. Kotlin initialises top-level properties in the order in which they appear in a file, so menuEntries has to be declared above visibleEntries. Otherwise the state would be created from a null reference. I place the table directly after the imports, before any of the state, and say why in its comment so that nobody moves it further down later.

The behaviour of each entry stays as it is. The loop body clears showMenuPopup first and then invokes menuCallback with the type of the entry, which is the sequence in all five present lambdas and what the comment above them describes. PopupItem is still called with a resolved string and an icon id, so its signature does not need to change. The string and mipmap resources move into the table with the same pairing that they have now.

Two comments need attention. The header says that the popup draws a row of five actions, which is no longer always true, so it should mention the optional choice and keep five as the result when the choice is left out. The comment on the existing showMenu should say that this form shows all five, because a reader now has two functions of the same name to pick from. The overload documents its order, duplicates and the empty case, since those are the things a caller would otherwise have to find out by trying.

A Compose UI test can pin this down by composing MenuPopup and calling showMenu. The old form should display five labels. The new form with DELETE and REPLY should display exactly two, with reply to the left of delete, and tapping delete should deliver MenuType.DELETE and remove the popup. A call with an empty collection while the menu is open should leave no label on screen. It is also worth opening the menu with two actions and then through the old form, to check that all five return and that no earlier selection lingers in the shared state.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message action menu as a popup driven by file-level Compose state. A caller invokes
- * showMenu with a pixel position and a callback, which sets the shared state. The MenuPopup
- * composable, which must already be in the composition, then recomposes and draws a row of five
- * actions. Tapping an action hides the popup and passes the matching MenuType to the stored
+ * showMenu with a pixel position, optionally the actions that suit the message, and a callback,
+ * which sets the shared state. The MenuPopup composable, which must already be in the composition,
+ * then recomposes and draws those actions in a row, or all five if the choice is left out.
+ * Tapping an action hides the popup and passes the matching MenuType to the stored
  * callback. Tapping outside or a dismiss request only hides it.
  */
 package com.fentator.quwan.chat.ui.dialog
@@ -39,6 +40,28 @@
 import com.fentator.quwan.im.chat.R
 
 /**
+ * One entry of the menu: the action it reports, the string resource id of its label and the
+ * drawable resource id of its icon.
+ */
+private class MenuPopupEntry(
+    val type: MenuType,
+    val text: Int,
+    val icon: Int
+)
+
+/**
+ * Every entry the menu can offer, in display order. Keep it above the state below: top-level
+ * properties are initialised in file order, and visibleEntries starts from this list.
+ */
+private val menuEntries = listOf(
+    MenuPopupEntry(MenuType.COPY, R.string.copy_action, R.mipmap.icon_chat_copy),
+    MenuPopupEntry(MenuType.MULTI_SELECT, R.string.multiple_choice, R.mipmap.icon_chat_multiple_choice),
+    MenuPopupEntry(MenuType.QUOTE, R.string.quote_button, R.mipmap.icon_chat_quote),
+    MenuPopupEntry(MenuType.REPLY, R.string.reply_button, R.mipmap.icon_chat_reply),
+    MenuPopupEntry(MenuType.DELETE, R.string.delete_button, R.mipmap.icon_chat_delete)
+)
+
+/**
  * 弹出菜单
  */
 
@@ -54,15 +77,39 @@
  */
 private var menuCallback by mutableStateOf<((MenuType)->Unit)>({})
 
+/**
+ * The entries that the menu draws, always taken from menuEntries and in the same order. Each
+ * showMenu call replaces them.
+ */
+private var visibleEntries by mutableStateOf(menuEntries)
+
 
 /**
- * Only writes shared state, so nothing appears unless MenuPopup is composed somewhere on screen.
+ * Shows the menu with all five actions. Only writes shared state, so nothing appears unless
+ * MenuPopup is composed somewhere on screen.
  */
 fun showMenu(
     popupPosition: Offset = Offset.Zero,
     callback: (MenuType)->Unit
 ) {
-    showMenuPopup = true
+    showMenu(popupPosition, menuEntries.map { it.type }, callback)
+}
+
+/**
+ * Shows the menu with only the given actions, for messages that some of the five do not suit, such
+ * as an image that has no text to copy.
+ *
+ * The entries keep their usual order whatever the order of the collection, and an action that is
+ * listed twice is drawn once. With an empty collection there is nothing to choose, so no menu is
+ * shown, and one that is already open closes. The collection is read only during this call.
+ */
+fun showMenu(
+    popupPosition: Offset = Offset.Zero,
+    actions: Collection<MenuType>,
+    callback: (MenuType)->Unit
+) {
+    visibleEntries = menuEntries.filter { it.type in actions }
+    showMenuPopup = visibleEntries.isNotEmpty()
     menuCallback = callback
     position = popupPosition
 }
@@ -98,26 +145,11 @@
                 ) {
                     // Every item clears the flag before calling the callback, so the callback
                     // always runs with the popup already marked hidden.
-                    PopupItem(stringResource(R.string.copy_action),R.mipmap.icon_chat_copy){
-                        showMenuPopup = false
-                        menuCallback(MenuType.COPY)
-                    }
-
-                    PopupItem(stringResource(R.string.multiple_choice),R.mipmap.icon_chat_multiple_choice){
-                        showMenuPopup = false
-                        menuCallback(MenuType.MULTI_SELECT)
-                    }
-                    PopupItem(stringResource(R.string.quote_button),R.mipmap.icon_chat_quote){
-                        showMenuPopup = false
-                        menuCallback(MenuType.QUOTE)
-                    }
-                    PopupItem(stringResource(R.string.reply_button),R.mipmap.icon_chat_reply){
-                        showMenuPopup = false
-                        menuCallback(MenuType.REPLY)
-                    }
-                    PopupItem(stringResource(R.string.delete_button),R.mipmap.icon_chat_delete){
-                        showMenuPopup = false
-                        menuCallback(MenuType.DELETE)
+                    visibleEntries.forEach { entry ->
+                        PopupItem(stringResource(entry.text),entry.icon){
+                            showMenuPopup = false
+                            menuCallback(entry.type)
+                        }
                     }
                 }
             }
